The template gallery can only react to the preview and wizard buttons once a click has already happened. Code that wants to give feedback before a click, such as a hand cursor, a tooltip or a hover highlight on the buttons, has no way to ask which button lies under the pointer. It would have to repeat the rectangle arithmetic itself and could easily disagree with the click handling about edges or overlap. The renderer should offer a public way to ask which inner button, if any, a given point over a template item falls on. The answer must match exactly what a click at that point would trigger.

Today the renderer does its hit test privately. `mouseDown` looks up the item under `coords`, and `checkInnerButtonClick` reads that item's bounds. It then calls `checkMatch` with the raw `MouseEvent` against `previewBtnBounds` and then against `openWizBtnBounds`, notifying listeners for the first rectangle that matches. Everything that decides "which button is here" is tied to a mouse-down event and to listener dispatch. Nothing outside the class can reuse it.

That matters for the job this class has. It owns the meaning of the two button rectangles. The item renderer probably supplies them through `setOpenWizButtonBounds` and `setPreviewButtonBounds`, and the composite registers itself as a click listener. Any hover behaviour built in the composite today would need its own copy of the offsets, the strict comparisons and the preview-first ordering. Those details are subtle enough that a second copy would drift.

I want a single public query, `getButtonAt(GalleryItem item, int x, int y)`, that answers with one of three values: preview, wizard or none. An enum nested in the renderer, `TemplateButton`, carries that answer. A pair of boolean methods would let a caller test the wizard button alone and forget the preview-wins rule for overlapping rectangles. A single answer keeps that rule in one place. I include an explicit `NONE` constant rather than returning null, so callers can switch on the result without a null check. The click path can then use the same switch.

The click path is rebuilt on top of the new query, so the two cannot diverge. `checkInnerButtonClick` calls `getButtonAt(clickedItem, e.x, e.y)` and switches on the result. It calls `handlePreviewClicked` or `handleOpenWizClicked` as before and still returns false in every case, so the gallery goes on handling the click as it does now. The method keeps its protected signature, including the unused `coords` parameter, because a subclass may override it.

`checkMatch` currently takes the `MouseEvent` only to read `e.x` and `e.y`. For the query to work from any point, I change it to take the point as two ints, `px` and `py`, followed by the item origin and the rectangle. It is private, so no caller elsewhere is affected. The comparisons stay strictly greater and strictly less, exactly as now. The comment's worked example carries over with `px` in place of `e.x`.

The comment that says a click in an overlapping area counts as a preview click moves to the new public method, because that is now where the ordering lives. I widen its wording to "a point" rather than "a click". The class header comment gets one sentence saying that the same hit test is exposed for hover feedback, so a reader of the header learns the query exists.

On coordinates: the query compares against `item.getBounds()` offset by the button rectangle, just as the click code does. So the point must be in the same space the click code compares, which is the mouse event's own x and y. I state that in the Javadoc rather than converting anything. Converting would change what the click path does today, and the task asks only for exposure, not for a change in behaviour. Whether event coordinates and item bounds share the same space under scrolling is a separate question, probably worth checking, and I leave it alone here.

Take an item at (100, 50) with the preview rectangle at (10, 10, 40, 20). A mouse-down at (120, 65) satisfies 120 > 110, 120 < 150, 65 > 60 and 65 < 80. Today that notifies `previewButtonClicked`. With the new lines, `getButtonAt(item, 120, 65)` returns `PREVIEW`, and the click path notifies the same listeners. A point at (110, 65) sits exactly on the left edge and fails 110 > 110. Today the click is ignored, and now the query returns `NONE` and the click is still ignored. If the wizard rectangle is (60, 10, 40, 20), a point at (170, 65) misses the preview rectangle and hits the wizard one. That gives `WIZARD` and a `wizardButtonClicked` notification, same as before.

Edge cases stay as they are. When both rectangles overlap, preview is tested first and wins. When neither is set, `checkMatch` dereferences a null rectangle just as it does today. The header comment already demands that both be set before clicks arrive. I extend the same requirement to the query in its Javadoc rather than quietly changing the click path's behaviour. A hover caller should only ask once the items have been drawn, which is probably when the item renderer sets the bounds.

Nothing in the existing callers needs to change. The constructor, `addTemplateButtonClickListener` and the two setters keep their signatures. `mouseDown` is untouched, and the listener notification order is unchanged because the same loops run. The only visible additions are the public enum and the public method. No imports are needed, since `Rectangle`, `GalleryItem` and `Point` are already imported.

A test should pin down that the query and the click agree. For a grid of points around an item, the value `getButtonAt` returns should match which listener method fires when a mouse-down at that point is fed through `checkInnerButtonClick`. It should cover the strict edges, where x + bounds.x and x + bounds.x + bounds.width give `NONE`, one pixel inside each edge, an overlapping pair of rectangles where preview must win, and a point outside both rectangles that yields `NONE` and no notification.

The switch in `checkInnerButtonClick` has a `default` branch that does nothing for `NONE`. I keep it explicit so that a later button kind, if one is ever added, falls through harmlessly rather than being mistaken for one of the existing two.

@@ -3,7 +3,9 @@
  * preview and wizard button rectangles are set relative to an item's top-left corner. On mouse
  * down, the renderer finds the item under the pointer, offsets each rectangle by that item's
  * position, tests the click against it and notifies every registered listener. Both rectangles
- * must be set before clicks arrive, because checkMatch reads their fields.
+ * must be set before clicks arrive, because checkMatch reads their fields. The same hit test is
+ * available to callers through getButtonAt, so hover feedback such as cursors or tooltips agrees
+ * with what a click at the same point would do.
  */
 package com.privavik.eclipse.dashboard.templates;
 
@@ -29,6 +31,16 @@
      */
     private List<ITemplateButtonClickListener> clickListeners = new ArrayList<ITemplateButtonClickListener>();
 
+    /**
+     * Identifies which inner button of a template item lies under a point.
+     */
+    public enum TemplateButton {
+        /** The point is outside both button rectangles. */
+        NONE,
+        PREVIEW,
+        WIZARD
+    }
+
     public TemplateGroupRenderer(int numColumns) {
         super(numColumns);
     }
@@ -44,18 +56,19 @@
     }
 
     /**
-     * The preview rectangle is tested first, so if the two rectangles overlap, a click in the
-     * shared area counts as a preview click.
+     * Notifies the listeners of whichever button the click hit, as decided by getButtonAt. The
+     * click is never consumed, so the gallery still handles it as usual.
      */
     protected boolean checkInnerButtonClick(GalleryItem clickedItem, MouseEvent e, Point coords) {
-        int x = clickedItem.getBounds().x;
-        int y = clickedItem.getBounds().y;
-        if (checkMatch(e, x, y, previewBtnBounds)) {
+        switch (getButtonAt(clickedItem, e.x, e.y)) {
+        case PREVIEW:
             handlePreviewClicked(clickedItem);
-            return false;
-        } else if (checkMatch(e, x, y, openWizBtnBounds)) {
+            break;
+        case WIZARD:
             handleOpenWizClicked(clickedItem);
-            return false;
+            break;
+        default:
+            break;
         }
 
         return false;
@@ -75,13 +88,30 @@
         }
     }
 
-    private boolean checkMatch(MouseEvent e, int x, int y, Rectangle bounds) {
+    private boolean checkMatch(int px, int py, int x, int y, Rectangle bounds) {
         // The comparisons are strict, so edges do not count: for an item at x=100 and a button at
-        // x=10 with width 40, only e.x from 111 to 149 hits.
-        if (e.x > x + bounds.x && e.x < x + bounds.x + bounds.width && e.y > y + bounds.y && e.y < y + bounds.y + bounds.height) {
+        // x=10 with width 40, only px from 111 to 149 hits.
+        if (px > x + bounds.x && px < x + bounds.x + bounds.width && py > y + bounds.y && py < y + bounds.y + bounds.height) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the inner button of the given item that contains the point, or TemplateButton.NONE.
+     * The point must be in the same coordinates that a mouse-down is tested in, that is, the
+     * event's own x and y. The preview rectangle is tested first, so if the two rectangles overlap,
+     * a point in the shared area counts as the preview button. Both rectangles must have been set.
+     */
+    public TemplateButton getButtonAt(GalleryItem item, int x, int y) {
+        Rectangle itemBounds = item.getBounds();
+        if (checkMatch(x, y, itemBounds.x, itemBounds.y, previewBtnBounds)) {
+            return TemplateButton.PREVIEW;
+        }
+        if (checkMatch(x, y, itemBounds.x, itemBounds.y, openWizBtnBounds)) {
+            return TemplateButton.WIZARD;
+        }
+        return TemplateButton.NONE;
     }
 
     public void setOpenWizButtonBounds(Rectangle openWizBtnBounds) {
